When a campaign lacks its criterion or its text, serializing it fails with a SerializerException, but only after the element has been started on the writer. An unclosed, half-written campaign element stays behind, and anything the caller writes next ends up inside it. An incomplete campaign should be rejected before any part of its element, including its namespace prefixes, reaches the writer. The exception messages stay the same, and a missing criterion is still reported ahead of missing text. An incomplete campaign should be reported as such even if the writer itself would also fail. Output for complete campaigns must not change.

The serializer treats two parts of a campaign as mandatory: the criterion attribute and the element text. At present it finds out whether each exists at the moment it is about to write it. The criterion test comes after the start tag, and the text test comes after the criterion attribute and the optional xsi:type attribute. Both throw a SerializerException in their else branch, and the comments there admit the consequence: the first leaves an unclosed element on the writer, the second leaves a partial one. The header comment says the same.

So the cause is ordering. Whether the model is complete is known as soon as the model is in hand, since hasCriterion and hasPrimitiveTypeValue depend on the model and not on the writer. Asking those questions in the middle of the output turns an input problem into a damaged stream. The exception is right and its text is useful; it simply arrives too late to be harmless.

Take a campaign whose element name is campaign, with the text 42 and no criterion. Under the present lines the start tag for campaign is issued, hasCriterion answers false, and the exception "Missing required attribute criterion" leaves with the tag still open. Under the new lines the same model produces the same message, but the check runs ahead of the try block, so neither setPrefix nor the start tag has been called. The writer is in the state in which the caller handed it over.

The second case goes further before it fails. With criterion A1 and no text, the present code issues the start tag, writes criterion with the value A1, adds the type attribute if the caller gave one, and only then throws "Empty TEXT Node in required Element campaignType". Afterwards the writer holds an open campaign element that looks almost valid. With both tests moved to the front, this model is turned away with that same message and no A1 is written anywhere.

I put the check before the prefix bindings and not merely before the start tag. The try block opens by calling setPrefix when the caller's context carries both a namespace and a prefix. A binding made that way is meant for the next element to be started, so failing between the binding and the start tag would probably leave it waiting to attach itself to whatever the caller starts next. That is a smaller leftover than an open element, but it is still a leftover, and placing the call just above the try avoids it at no cost.

The alternative the code itself suggests is to keep the tests where they are and call endTag before throwing. I don't want that. It would close the element, but the stream would then contain a finished campaign without its required criterion or text, which is arguably worse than an obviously broken one because it can pass for real data. Buffering the element and copying it over on success would also work, yet it needs a second writer and care over inherited prefixes, all to answer two questions the model can answer directly.

The two tests go into one private method that takes the campaign as a parameter. Passing it in, instead of reading the model field from the helper, keeps the statement in the header true that the field is read only inside serialize. The method never receives the writer, so it cannot write anything by accident. Its order matters: the criterion is examined first and the text second, so a campaign lacking both still reports the criterion, exactly as it does now. The log calls move along with their exceptions and keep their wording.

Once the check has passed, the two branches inside the try have nothing left to decide. I reduce them to the plain attribute call and the plain text call. Leaving the old else branches as a second line of defence would only preserve unreachable code with comments describing a failure that can no longer occur. For a complete campaign the sequence of writer calls is the same as before: the criterion qualified by the child context's namespace, then the optional type, then the unchanged text. The bytes produced for valid input should therefore not move.

There is one difference in precedence that a caller could see. Today, if the model is incomplete and the writer also fails on the start tag, the IOException is met first and is wrapped with its own message. With the check in front, the missing part is reported instead, because the writer is never reached. I think that is the better answer, since retrying with a healthy writer would not have helped, but it is a real change for that combination and belongs in the expectations. A null model still fails on the first hasCriterion call, only now before any output.

What this does not promise is atomic output. If the writer throws an IOException halfway through a complete campaign, whatever was already sent stays sent, and the catch block wraps the error as it does now. I note that beside the catch so nobody reads the header as a stronger guarantee than it is. The header sentence about the element being left open has to change too, and serialize gains a short description of what its exception means for the writer.

The response serializers for download, repair advice and veto repair advice each create a CampaignTypeSerializer for nested campaigns. They construct it with no arguments, and neither that constructor nor the signature of serialize is affected. Their own enclosing elements are probably already open when a nested campaign is refused, so a failed response is probably still an incomplete document; the gain is that the campaign adds nothing of its own to that state. Whether they should guard their own required parts in the same manner is a separate question that still has to be checked.

A test should pin the state of the writer and not only the exception. With a context that carries a namespace and a prefix, serialize a campaign without criterion, then one with a criterion and no text, and assert in both cases the message, an empty output after flushing, and an unchanged depth. A campaign missing both should yield the criterion message. Starting another element after a refusal should show that no stray prefix declaration clings to it. Finally, a complete campaign, with and without a type name, should give the same output as the present code.

@@ -2,8 +2,9 @@
  * Writes one campaign element named by the caller's context. It binds prefixes, opens the element,
  * adds the required criterion attribute and an optional xsi:type attribute, writes the model's
  * primitive value as the element text, then closes the element. The criterion and the text are
- * both required; if either is absent, a SerializerException is thrown and the element is left open
- * on the writer. The model field is reassigned on every call and is read only inside serialize.
+ * both required and are checked before anything is written; if either is absent, a
+ * SerializerException is thrown and the writer is left as the caller passed it. The model field is
+ * reassigned on every call and is read only inside serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatecommontypes;
 
@@ -25,6 +26,14 @@
      */
     private CampaignType model = null;
 
+    /**
+     * Writes the campaign held by the given context to the context's writer.
+     *
+     * @param context an XmlSerializationContext whose model is a CampaignType
+     * @return always null, the result goes to the writer
+     * @throws SerializerException if the criterion or the text is absent, in which case nothing
+     *         has been written, or if the writer reports an I/O error
+     */
     public Object serialize(SerializationContext context)
         throws SerializerException {
         XmlSerializationContext xmlSerContext = (XmlSerializationContext) context;
@@ -41,6 +50,10 @@
                                                    currentNamespacePrefix, 
                                                    currentNamespace, 
                                                    xmlSerContext.name);
+
+        // Must stay ahead of setPrefix and startTag, so that an incomplete campaign leaves neither
+        // a pending prefix nor an open element on the writer.
+        checkRequiredContent(model);
 
         try {
             if ((xmlSerContext.namespace != null) && 
@@ -62,19 +75,9 @@
                                       xmlSerContext.name);
 
             
-    			if (Boolean.valueOf(model.hasCriterion()).booleanValue()) {
-
-    				// The attribute is qualified with the child context's common-types namespace,
-    				// not with the caller's namespace.
-    				nativeSerializer.attribute(childContext.namespace, "criterion", model.getCriterion());
-    			}else {
-    				// By now the start tag is already written, so this failure leaves an unclosed
-    				// element on the writer.
-    				Log.d(this.getClass().getName(), "Missing required attribute criterion");
-    					SerializerException e = new SerializerException("Missing required attribute criterion");
-
-    					throw e;
-    			}
+            // The attribute is qualified with the child context's common-types namespace,
+            // not with the caller's namespace.
+            nativeSerializer.attribute(childContext.namespace, "criterion", model.getCriterion());
             // Written only when the caller supplies a type name; for an xsiType of abc the value
             // becomes onlineUpdateCommonTypes:abc, using this literal prefix rather than the
             // caller's.
@@ -85,28 +88,15 @@
                 "type", "onlineUpdateCommonTypes" + ":" + xmlSerContext.xsiType);
             }
       
-            if (Boolean.valueOf((model.hasPrimitiveTypeValue())).booleanValue()) {
-
-                // The value is written unchanged as the element's only text content.
-                nativeSerializer.text(model.getPrimitiveTypeValue());
-
-            } else {
-                // Reached after the start tag and attributes are written, so the thrown exception
-                // leaves a partial element behind.
-                Log.d(this.getClass().getName(), 
-                      "Empty TEXT Node in " + "required Element" + " " + 
-                         "campaignType");
-                SerializerException e = 
-                    new SerializerException("Empty TEXT Node in " + 
-                                            "required Element" + " " + 
-                                            "campaignType");
-                throw e;
-            }
+            // The value is written unchanged as the element's only text content.
+            nativeSerializer.text(model.getPrimitiveTypeValue());
             // Closes with the same namespace and name that were passed to startTag, since the
             // writer requires matching end tags.
             nativeSerializer.endTag(xmlSerContext.namespace, 
                                     xmlSerContext.name);
         } catch (IOException ioe) {
+            // A failing writer can still stop the element halfway; whatever was sent before the
+            // failure is not taken back.
             Log.e(getClass().getName(), "I/O error while serializing", 
                   ioe);
             SerializerException e = new SerializerException(ioe.getMessage(), 
@@ -114,4 +104,29 @@
             throw e;
         }
         return null;
-    }}
+    }
+
+    /**
+     * Makes sure that both required parts of the element are present, the criterion first and
+     * then the text. Only the given campaign is read; the writer is not involved.
+     */
+    private void checkRequiredContent(CampaignType campaign)
+        throws SerializerException {
+        if (!Boolean.valueOf(campaign.hasCriterion()).booleanValue()) {
+            Log.d(this.getClass().getName(), "Missing required attribute criterion");
+            SerializerException e = 
+                new SerializerException("Missing required attribute criterion");
+            throw e;
+        }
+        if (!Boolean.valueOf(campaign.hasPrimitiveTypeValue()).booleanValue()) {
+            Log.d(this.getClass().getName(), 
+                  "Empty TEXT Node in " + "required Element" + " " + 
+                     "campaignType");
+            SerializerException e = 
+                new SerializerException("Empty TEXT Node in " + 
+                                        "required Element" + " " + 
+                                        "campaignType");
+            throw e;
+        }
+    }
+}
